The copy loops in toArray and toTypedArray are hard to follow. Each runs forever and leaves through returns nested in both branches of a fullness check, so the conditions for growing, trimming and finishing are tangled together. The capacity calculation, including its overflow handling, is a dense one-line conditional written out twice, and only one copy explains itself. Make both loops state plainly when they continue and what happens once the elements run out, and keep the growth rule in one documented place. Results, growth sizes, the null marker and the OutOfMemoryError must stay exactly as they are.

Both toArray and toTypedArray copy with a while (true) loop that stores an element first and then asks whether result is full. In the full branch, the loop either returns result or grows it. In the other branch, it either returns (a trimmed copy or, in toTypedArray, the caller's own array if that is still result) or falls through to the next round. The real loop condition, iterator.hasNext(), therefore appears twice per loop in negated form, and a reader has to combine the two branches to see that the loop simply runs until the iterator is exhausted.

The growth rule has a similar problem. It computes (result.size * 3 + 1) ushr 1, then picks a new size in a single line with two chained conditions and a throw at the end. That line appears in both functions, and only the one in toArray has comments about the overflow case. Someone changing the cap or the factor has to notice the second copy, which gives no hint that it must match the first.

I want a do-while loop on iterator.hasNext(). Its body grows result if i has reached result.size and then stores the next element. Everything about the final length moves below the loop, where it reads as a separate step. A plain while loop would also work, but toArray has already called hasNext() just before allocating, so a while loop would ask the iterator the same question twice before the first element. The do-while keeps the present order of iterator calls: next(), then hasNext(), then a possible growth, then next() again. It needs at least one element to be available, but so does the present loop, which also starts with next().

For the capacity I prefer a private function, nextCapacity, with a when expression and a named MAX_CAPACITY for Int.MAX_VALUE - 2. At the point of growth i equals result.size, so one parameter replaces both values used today. Merging the two copy functions completely would remove more duplication, but they finish differently: toTypedArray may be filling the caller's own array and has to write a null marker into it. A shared routine would need a flag or a callback for that, which would be harder to read than two short loops.

Take a collection that reports size 4 but yields 5 elements to toArray. Today the fourth store makes i equal to 4, hasNext() is true, minInc is 13 ushr 1, which is 6, and result is copied to length 6. The fifth element goes to index 4, hasNext() is then false, and copyOf(5) is returned. With the new loop, the check at the start of the fifth round sees i equal to result.size, nextCapacity(4) gives 6, the element is stored at index 4, and the code after the loop trims to 5. The intermediate capacity and the returned array are the same.

For toTypedArray, take three elements and a caller's array of length 5. Since size fits, result is array itself. Both versions store indexes 0 to 2, write null at index 3, leave index 4 untouched and return the same instance. When the elements fill result exactly, the check for i == result.size has to come before the marker is written, because array[i] would otherwise be out of bounds. If result has grown it is no longer the caller's array, so it is trimmed and no marker is written.

Overflow behaves as before. For a capacity of 1,500,000,000 the multiplication wraps and the shifted value is 102,516,352, which is not above the capacity, so the cap is chosen. At the cap itself the same formula again gives a smaller value, and OutOfMemoryError is thrown. This still happens only after hasNext() has returned true and before next() is called. Comparing with == instead of >= is safe because i rises by one per store and is checked before every store.

Tests should use a collection whose reported size differs from what its iterator yields, covering fewer, equal and more elements for both functions. For toTypedArray they should also pin the identity of the returned array, its component type after growth, and the null marker together with the untouched slot behind it. The cap is impractical to reach in a unit test, so that branch rests on keeping the arithmetic unchanged.

@@ -9,6 +9,20 @@
 
 val EMPTY: Array<Any?> = arrayOfNulls<Any?>(0)
 
+private const val MAX_CAPACITY = Int.MAX_VALUE - 2
+
+// Grows capacity by roughly 1.5 times, for example a full array of 4 becomes (4*3+1) ushr 1 = 6.
+// If the growth overflowed so that the result is not above the old capacity, it is capped at
+// MAX_CAPACITY, and reaching that cap again throws OutOfMemoryError.
+private fun nextCapacity(capacity: Int): Int {
+    val grown = (capacity * 3 + 1) ushr 1
+    return when {
+        grown > capacity -> grown
+        capacity < MAX_CAPACITY -> MAX_CAPACITY
+        else -> throw OutOfMemoryError()
+    }
+}
+
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
     if (size == 0) return EMPTY
@@ -16,21 +30,11 @@
     if (!iterator.hasNext()) return EMPTY
     var result = arrayOfNulls<Any?>(size)
     var i = 0
-    while (true) {
+    do {
+        if (i == result.size) result = result.copyOf(nextCapacity(i))
         result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Grows capacity by roughly 1.5 times, for example a full array of 4 becomes (4*3+1)
-            // ushr 1 = 6.
-            val minInc = (result.size * 3 + 1) ushr 1
-            // If the growth overflowed so that minInc is not above i, capacity is capped at
-            // Int.MAX_VALUE - 2, and reaching that cap again throws OutOfMemoryError.
-            val newSize = if (minInc > i) minInc else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-            result = result.copyOf(newSize)
-        } else {
-            if (!iterator.hasNext()) return result.copyOf(i)
-        }
-    }
+    } while (iterator.hasNext())
+    return if (i == result.size) result else result.copyOf(i)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -48,23 +52,16 @@
     }
     var result: Array<T> = (if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>)
     var i = 0
-    while (true) {
+    do {
+        if (i == result.size) result = result.copyOf(nextCapacity(i)) as Array<T>
         result[i++] = iterator.next() as T
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            val minInc = (result.size * 3 + 1) ushr 1
-            val newSize = if (minInc > i) minInc else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-            result = result.copyOf(newSize) as Array<T>
-        } else {
-            if (!iterator.hasNext()) {
-                // When the caller's array had spare room, a null written after the last element
-                // marks where the copied elements end.
-                if (result === array) {
-                    array[i] = null as T
-                    return array
-                }
-                return result.copyOf(i) as Array<T>
-            }
-        }
+    } while (iterator.hasNext())
+    if (i == result.size) return result
+    // When the caller's array had spare room, a null written after the last element
+    // marks where the copied elements end.
+    if (result === array) {
+        array[i] = null as T
+        return array
     }
+    return result.copyOf(i) as Array<T>
 }
